Once an ad video has been handed to the player for preparation, nothing limits how long the first picture may take. If the source stalls without raising an error, the listener hears nothing at all and the screen hosting the ad waits indefinitely. Let callers set a maximum wait for the first real frame. When it runs out, playback should be abandoned and reported as an ordinary playback error that can be told apart from others. Callers that pause or tear down early need a way to call the wait off. Without a limit set, behaviour must stay as today.

The start path ends by setting the data source and surface, calling prepareAsync and returning true. From then on the outcome depends entirely on callbacks: the real-start callback leads to onStart, completion to onComplete, and the player's error callback to notifyError. The catch block covers only what is thrown synchronously, reporting -9999 and 0. If none of those happens, because a connection stays open but delivers nothing or a decoder never shows a picture, the caller holds a true return value and no further word.

For an ad this matters more than for ordinary video, since whatever sits behind the ad is probably waiting for it to finish or fail. I want a deadline on the first real frame, because that is the moment the ad becomes visible. Ending the wait at the prepared callback would be weaker: a player can prepare properly and still never render, and the viewer sees the same blank area.

The limit becomes a public field, firstFrameTimeout, in milliseconds, next to the other public settings such as useHardwareDecode. Its default of zero means no limit, so a caller that never touches it gets no timer and no new error. I prefer that to a built-in default, because a sensible wait depends on the placement and the network, and a value chosen here would begin failing slow ads that play today.

I considered leaving this to each caller, which could run its own timer around start. Each would then have to follow the real-start, completion and error events, and release the proxy correctly. Those events already meet in this class, so the deadline belongs here. I also considered a new method on PlayerListener, but PauseVideoListener implements that interface, as does an anonymous class in PauseAdView2, and both would stop compiling. The existing onError carries two integers and is enough.

For the codes I reuse the error type -10000, which start uses for its own failures, and add -3 as the code, after -1 and -2. A named constant, ERROR_FIRST_FRAME_TIMEOUT, lets a listener recognise the case without a bare number. Going through notifyError means the timeout reaches the listener and the error trace in the same way as a failure reported by the player.

Take a source that accepts the connection and then sends nothing, with a limit of 5000. Under the present lines start returns true, and as long as the player raises no error, neither onStart nor onError ever arrives. With the new lines start still returns true, and about five seconds later the proxy is released and the listener receives onError(-10000, -3). With the limit left at 0, arming returns before anything is posted, so the result is the same silence as now.

Now take the same limit of 5000 and a first frame after 800 milliseconds. Today the listener gets onStart, and it still does, because the real-start callback clears the pending deadline before notifying anyone. The order matters: a listener may call start again from inside its own callback, and clearing afterwards would wipe out the deadline of that new attempt. Completion and the player's error callback clear it first for the same reason. Completion needs this because a clip might finish without ever announcing a real frame, and an error after a completed ad would be wrong.

I arm the deadline just before prepareAsync rather than after it. If start runs off the main thread, a very quick callback could otherwise arrive before the timer exists and leave it running with nobody to stop it. The price is that a throw from prepareAsync leaves a deadline pending, so the catch block cancels it too; otherwise one failed start would produce -9999 and then, later, a timeout. Arming also drops any earlier deadline, so a second start never inherits the first one's.

When time runs out, the task compares the current player with the proxy it was armed for and does nothing if they differ. That covers a proxy replaced or cleared by someone else in the meantime. Otherwise it sets player to null, releases the proxy and then notifies. Nulling comes first because asking a released proxy whether it is playing may well throw on the next start, and notifying comes last so that a listener which restarts at once does not have its new proxy overwritten. The release sits in a try block because an exception there would escape on the main thread and the listener would miss its error.

One consequence is that callers reaching through to the inner player must cope with null after a timeout. AdVideoView calls player.player.play() for a replay, so it still has to be checked that this path tolerates null before that view turns the option on. A replay made that way does not go through start and therefore has no deadline, which seems acceptable because the video has normally rendered once by then.

The identity check does not catch a caller that pauses or releases the inner player directly while leaving the field set. The deadline would then expire and report an error for an ad that was stopped on purpose. That is why cancelFirstFrameTimeout is public: whoever interrupts a start before the first frame can call it, and calling it with nothing pending is harmless. The handler carries only this one task, so removing everything from it is safe. It runs on the main looper, and its delay does not advance in deep sleep, which suits a wait meant for someone watching the screen.

A test should pin down that a silent proxy with a limit yields exactly one onError(-10000, -3) and a null player, and that a real start, a completion or a player error before the limit prevents it. It should also check that a zero limit never fires, that a throw during preparation gives only -9999, that an explicit cancel silences the wait, and that a listener restarting from onError keeps its new proxy and a fresh deadline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -57,6 +59,19 @@
     public Map<String, String> playOptions;
     /** The ad asked for the hardware decoder; the system player picks its decoder itself. */
     public boolean useHardwareDecode;
+    /**
+     * The errCode sent with errType -10000 when the first frame does not arrive in time; -1 and
+     * -2 belong to the checks at the top of start.
+     */
+    public static final int ERROR_FIRST_FRAME_TIMEOUT = -3;
+    /**
+     * Longest wait in milliseconds from start to the first real frame. When it runs out, the
+     * proxy is released and the failure goes through notifyError. Zero or less waits without
+     * limit. The value is read by start, so a change applies to the next start.
+     */
+    public long firstFrameTimeout;
+    /** Carries nothing but the pending first-frame deadline. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only publishes the application context globally. start later builds each proxy from that
@@ -163,6 +178,8 @@
                 ap.realVideoStartListener = new OnRealVideoStartListener() {
                     @Override
                     public void onRealVideoStart() {
+                        // Before the listener runs, since it may call start and arm a new wait.
+                        cancelFirstFrameTimeout();
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -174,6 +191,8 @@
                 ap.completionListener = new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A video may end without ever announcing a real frame.
+                        cancelFirstFrameTimeout();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -184,6 +203,7 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int type, int code) {
                         AdLog.logInfo("AdMediaPlayer", "start: onError.");
+                        cancelFirstFrameTimeout();
                         // Routed through notifyError, so the listener and the video_error trace
                         // receive the player's own type and code.
                         notifyError(type, code);
@@ -194,10 +214,13 @@
                 // no early callback is missed.
                 player.setDataSource(dataSource);
                 player.setSurface(surface);
+                // Armed before preparation, so that even a very early callback can cancel it.
+                armFirstFrameTimeout(ap);
                 player.prepareAsync();
                 return true;
             }
         } catch (Throwable throwable) {
+            cancelFirstFrameTimeout();
             AdLog.logError("AdMediaPlayer", "start exception.", throwable) ;
             if (listener != null) {
                 listener.onError(-9999, 0);
@@ -211,6 +234,43 @@
         if (player != null && player.alixPlayer != null) {
             player.alixPlayer.changeVideoSize(width, height);
         }
+    }
+
+    /**
+     * Calls off the pending wait for the first frame, if there is one. Callers that pause or
+     * release the proxy themselves before the first frame use it to avoid a late timeout error.
+     */
+    public void cancelFirstFrameTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void armFirstFrameTimeout(final MediaPlayerProxy waiting) {
+        cancelFirstFrameTimeout();
+        if (firstFrameTimeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFirstFrameTimeout(waiting);
+            }
+        }, firstFrameTimeout);
+    }
+
+    private void onFirstFrameTimeout(MediaPlayerProxy waiting) {
+        // The proxy was replaced or dropped in the meantime, so its deadline no longer counts.
+        if (player != waiting) {
+            return;
+        }
+        AdLog.logInfo("AdMediaPlayer", "start: first frame timeout.");
+        // Cleared before the listener runs, so a start made from onError keeps its new proxy.
+        player = null;
+        try {
+            waiting.release();
+        } catch (Throwable throwable) {
+            AdLog.logError("AdMediaPlayer", "first frame timeout: release exception.", throwable);
+        }
+        notifyError(-10000, ERROR_FIRST_FRAME_TIMEOUT);
     }
 
     public interface PlayerListener {
